Startup failures in the plugin core are hard to trace. If `enable()` disables the plugin, startup stops without a word, and pending ready actions and components are silently never run. If a registered component throws while being enabled or started, the log does not say which one failed. Both cases should leave a clear message naming the plugin and the failing component, without changing what startup otherwise does.

In `onEnable`, after calling `enable()`, the code checks `isEnabled()` and simply returns when the plugin has been disabled. The comment says the waiting queues and components are left alone, and that is intended. But nothing is logged. An operator sees the plugin go down, possibly with only the "disabled." line from `onDisable`, and gets no hint that queued `whenReady` consumers and registered components were never run. The component loops are also bare. `component.enable()` runs inside `onEnable`, and `component.start()` runs inside the runnable passed to `Tasks.run`. An exception from either escapes with a stack trace whose frames point into `Core`, not at the component's identity. With several components registered this way, finding the culprit takes guesswork.

For the early return, I want a warning that names the plugin and reports how many ready actions and components are being skipped. Both counts come straight from `waitingReady.size()` and `components.size()`. That stays accurate because the early return happens before either collection is touched. When `enable()` disables the plugin, Bukkit probably runs `onDisable` first, which clears `instance` but keeps `logger`, so `warning` still works at that point. For the loops, I wrap each component call in a try/catch on `RuntimeException`. It logs through `severe(msg, thrown)` with the component's class name and then rethrows the same exception. Rethrowing matters. The task is diagnostics only, so a failing component must still abort the rest of enabling or starting exactly as it does today. Swallowing the exception and continuing would be the other obvious option, but it would change the lifecycle contract that components rely on. I catch only `RuntimeException`: the component methods probably declare no checked exceptions, and Errors are left to propagate untouched as before.

Take a plugin named Example that has one queued `whenReady` consumer and two registered components, whose `enable()` turns the plugin off. Today nothing is printed for the skip. Afterwards the log shows "Example was disabled during enable(); skipping 1 waiting ready action(s) and 2 component(s)." Now take a second registered component whose `enable()` throws an `IllegalStateException`. Today the exception surfaces with no mention of which component failed. Afterwards a severe line reads "Failed to enable component " followed by that component's fully qualified class name, with the exception attached, and then the same exception propagates. `componentsEnabled` stays false, just as it does now, because the throw still happens before that assignment.

Anonymous components report names like `Outer$1`. That is less friendly but still locates the source. Components added later through `registerComponent` call `enable()` and `start()` directly and are outside this change. The disable path is also unchanged.

A test should make a component throw from `enable()`. It should assert that the same exception reaches the caller, that `componentsEnabled` has not flipped, and ideally that the logger received a severe message containing the class name. A second test should disable the plugin inside `enable()` and check that `waitingReady` still holds its consumer.

@@ -80,17 +80,30 @@
 
         enable();
 
-        // If enable() disabled the plugin, the waiting queues and components are left untouched.
-        if (!isEnabled()) return;
+        // If enable() disabled the plugin, the waiting queues and components are left untouched,
+        // but a warning reports how much was skipped.
+        if (!isEnabled()) {
+            warning(getDescription().getName() + " was disabled during enable(); skipping "
+                    + waitingReady.size() + " waiting ready action(s) and "
+                    + components.size() + " component(s).");
+            return;
+        }
 
         // Run actions waiting for the plugin to be ready
         for (Consumer<Core> consumer : waitingReady)
             consumer.accept(this);
         waitingReady.clear();
 
-        // Trigger components once plugin has been initialized
-        for (Component component : components)
-            component.enable();
+        // Trigger components once plugin has been initialized; a failure names the component and
+        // is rethrown unchanged.
+        for (Component component : components) {
+            try {
+                component.enable();
+            } catch (RuntimeException e) {
+                severe("Failed to enable component " + component.getClass().getName(), e);
+                throw e;
+            }
+        }
         componentsEnabled = true;
 
         info(getDescription().getName() + " is now enabled!");
@@ -111,8 +124,14 @@
                 waitingStarted.clear();
 
                 // Trigger components
-                for (Component component : components)
-                    component.start();
+                for (Component component : components) {
+                    try {
+                        component.start();
+                    } catch (RuntimeException e) {
+                        severe("Failed to start component " + component.getClass().getName(), e);
+                        throw e;
+                    }
+                }
                 componentsStarted = true;
             }
         });
